The teacher search in the admin list treats the whole keyword as one literal substring. Typing two words, such as part of a name and part of a school, finds nothing unless some single field contains exactly that phrase. Stray spaces around a single word also make matches fail. Each whitespace-separated word should be matched on its own, and a teacher should be listed only when every word appears somewhere among the searched fields.

Today `execute` adds one clause when `objBean.getKeyword()` is non-null and non-empty. The clause checks whether any of `schoolName`, `loginId`, `emailId`, `mobile` or `teacherName` is LIKE `:keyword`. The parameter is bound as `"%" + keyword + "%"`. The keyword is never trimmed or split, so the spaces in it take part in the pattern. A search for "ram delhi" becomes `%ram delhi%`, and it matches only a field that contains that exact phrase. A teacher named Sriram at a Delhi school does not come back. A search for " Sriram " becomes `% Sriram %`, and it misses a teacher name that is exactly "Sriram" because no space surrounds it.

I want to trim the keyword and split it on runs of whitespace. Each word gets its own parenthesised OR group over the same five fields, and the groups are joined with AND. That fits how the query is already built. The `WHERE 1=1` base means each group can be appended with a plain AND, and the comment above it says so. Each word needs its own named parameter, `keyword0`, `keyword1` and so on, because the words carry different values. I keep the split words in a local array declared before the query is created. The clause builder and the binder then loop over the same array, and they cannot drift apart. The existing comment about JPA rejecting parameters the query does not contain becomes a statement about that shared array.

I considered a single clause that concatenates all five fields and matches against that. It would let one word span two fields by accident. It would also move away from the per-field LIKE style the file uses. Separate groups keep each word anchored to a real field.

There are a few edge cases. A null keyword and an empty keyword still add no clause. A keyword made only of spaces used to produce a `%   %` search. Now it trims to nothing and is treated as no filter, which returns the full list. I think that is what anyone typing blanks expects, and it is the one behaviour change beyond the word splitting. A single word with no surrounding spaces produces one group bound to `%word%`, which is the same match as today under a different parameter name. `%` and `_` typed by the user still act as wildcards, as they do now. The 500-row limit, the `order by id desc` and the response messages stay as they are. The controller only receives the `ResponsePojo`, so nothing on its side needs to change.

A test should cover four cases. "ram delhi" should find a teacher whose name contains "ram" and whose school contains "delhi". " Sriram " should now match a name of exactly "Sriram". An all-space keyword should return the same rows as no keyword. A word that matches no field should still exclude the row even when the other words match.

@@ -46,19 +46,27 @@
 			// or not a keyword is given.
 			String whereQry = " WHERE 1=1 ";
 			
-			if (objBean.getKeyword()!=null && objBean.getKeyword().length()>0) {
-				whereQry += " AND (schoolName LIKE :keyword OR loginId LIKE :keyword OR emailId LIKE :keyword OR mobile LIKE :keyword OR teacherName LIKE :keyword ) ";
-			}	
+			// The keyword is trimmed and split on whitespace. Every word must match at least one
+			// field, so "ram delhi" finds a teacher named Sriram at a Delhi school.
+			String[] keywordTerms = new String[0];
+			if (objBean.getKeyword()!=null && objBean.getKeyword().trim().length()>0) {
+				keywordTerms = objBean.getKeyword().trim().split("\\s+");
+			}
+			
+			for (int k = 0; k < keywordTerms.length; k++) {
+				String param = ":keyword"+k;
+				whereQry += " AND (schoolName LIKE "+param+" OR loginId LIKE "+param+" OR emailId LIKE "+param+" OR mobile LIKE "+param+" OR teacherName LIKE "+param+" ) ";
+			}
 				
 			TypedQuery<Teachers> query = entityManager.createQuery("from "+Teachers.class.getName()+whereQry+" order by id desc ", Teachers.class);
 			
-			// This must test the same condition as the clause above, because JPA rejects binding a
-			// parameter the query does not contain.
-			if (objBean.getKeyword()!=null && objBean.getKeyword().length()>0) {
+			// This must loop over the same keywordTerms as the clause above, because JPA rejects
+			// binding a parameter the query does not contain.
+			for (int k = 0; k < keywordTerms.length; k++) {
 				// The surrounding % makes this a substring match on each field, so "ram" matches
 				// "Sriram".
-				query.setParameter("keyword", "%" + objBean.getKeyword() + "%");
-			}	
+				query.setParameter("keyword"+k, "%" + keywordTerms[k] + "%");
+			}
 			
 			query.setFirstResult(0);
 			query.setMaxResults(500);
